Changes on the debug settings screen are hard to confirm. The checkbox toasts say "Value from Pref:true" without saying which setting changed, and the Android 10 box uses wording of its own. Save says nothing at all: a figure that cannot be read as an int is dropped silently, and a good one is stored just as quietly.

Each confirmation should name its stored key and the value prefs now hold, in one wording. Save should confirm the stored figure, or show on the field that it was refused and what is still stored. The paid box, stored keys and defaults stay as they are.

This screen exists so that somebody can flip a debug value and be sure it took. The present code half does that. The checkbox listeners write a flag, read it back and toast the result, which is the right instinct, but the toast is "Value from Pref:" plus a boolean. Flip two boxes in quick succession and the two messages are indistinguishable unless the values happen to differ, and even then nothing ties either one to a box.

The Save button is worse. onSaveClicked takes the text of memoryEditText, passes it through Integer.valueOf and stores it under deviceAvlMemInMb. When the text does not parse, the NumberFormatException is caught and the catch body holds only a comment. The stored value rightly stays, but the person who pressed the button sees the same thing in both cases: nothing. With "4x" in the field they can walk away believing the new figure is in force.

The wording differs because most listeners are written out by hand. The debug toast box, the interstitial box and the debugging box each have an anonymous listener ending in logPref, while the Android 10 box reads its flag back itself and builds a message starting with "isAndroid10Above : ". There is already a bindCheckBox method that writes a key and calls logPref, so the screen has a shared path and most boxes simply do not use it. If I only changed the message texts, the next box written by hand could drift again.

So I want both concerns settled in one place each. One small method builds the confirmation from a key and a stored value, and everything that confirms goes through it, booleans and the memory figure alike. I keep the existing shape of the message and put the key where the word "Value" stands, so toggling the file exception box gives "debugFileNotFoundExc from Pref:true". The key is the best name to show, because it is exactly what prefs use and needs no second table of labels to maintain.

For the listeners, the two plain prefs boxes can use bindCheckBox as it is. The debug toast box writes isDebugToastE and calls logPref, which is precisely what that method does. The Android 10 box writes debugIsAndroid10Above and reads it back with a false default, so it fits too once its private wording goes.

The two boxes that go through adSettings cannot use it directly, since they must keep calling setIntAdDisabled and setDebugging instead of writing to prefs themselves. Those setters may well do more than store a flag, so bypassing them would be wrong. I give the binding a variant that takes the write step as an argument and let the public two-argument version delegate to it. A tiny private interface is enough for that step. The ready-made Consumer type would read the same, but on Android it depends on API level 24 or desugaring, and I have no reason to tie this screen to either. The lambdas name the adSettings field inside their bodies, so it is read when the box changes, just as the present listeners do.

The debugging box has one more wrinkle, which its own comment admits: the box defaults to checked when nothing is stored, while logPref reads a missing key as false. If setDebugging ever left isDebuggingE unwritten, the toast would report false while a freshly opened screen would show the box checked. Probably the setter does write that key, in which case the default never comes into play, but a confirmation should apply the same rule as the control it describes. The variant therefore carries a default as well, true for this box and false for the interstitial one. The public logPref with one argument keeps reading a missing key as false.

For Save, the success case is simple: after putIntPref returns, read the figure back and toast it. Reading it back rather than echoing the text keeps the promise the checkbox toasts already make, that the message reports prefs and not the user's input. The read uses the same fallback of 5 that fills the field when the screen opens, so I put the key and that default into constants and let both places share one reader.

The refusal needs a different channel. Debug toasts are probably governed by the very flag this screen switches, isDebugToastE, so a toast could vanish exactly when it is needed. EditText has setError, which marks the field itself and, while the field has focus, shows the text beside it. The message says the figure was not saved and gives the one still in force. I leave the typed text alone so that it can be corrected instead of retyped, and a later successful save clears the error explicitly so that no stale mark sits next to an accepted number.

Take a store holding 5 and the text "42". Today prefs end up with 42 and nothing appears. Afterwards prefs still end up with 42, any earlier error is cleared and the toast request reads "deviceAvlMemInMb from Pref:42". Take the empty string next. Today the exception is swallowed and 42 stays, silently. Afterwards 42 stays too, no toast is requested, and the field carries "Not saved: no valid whole number. deviceAvlMemInMb is still 42".

The set of accepted figures does not move. Integer.valueOf remains the judge, so "-3" and "0" are stored as before, and "3000000000" is refused because it does not fit an int. That last case is why the message says "no valid whole number" and not merely that the text is no number. I considered refusing zero and negative figures, but on a debug screen an absurd value may be just what somebody wants to try, and nothing here says otherwise.

The paid box stays out of this. Its listener toasts through logValue and then calls setFreeVersion, and I leave both the order and the wording alone. The public names logPref and bindCheckBox keep their signatures. What a caller of either notices is the new toast text, with the key in place of "Value", and I accept that because it is the point of the work. Each box's initial state is still set before its own listener is attached, so opening the screen neither writes nor toasts.

The existing test drives this screen by unchecking debugCheckBox, then putting "42" into the memory field, clicking Save, and setting the field to the empty string. All of those members stay public and the button keeps its listener, so that path continues to work. I deliberately do not disable Save on bad input, because the refusal is only explained if the click gets through.

What a test should pin down follows from the two examples: after "42" the stored figure is 42 and memoryEditText.getError() is null, after the empty string the figure is still 42 and the error mentions it, and another good save clears the error again. For the boxes, toggling android10CheckBox should request a toast naming debugIsAndroid10Above, and toggling debugCheckBox should still reach adSettings.setDebugging exactly once with the new state. A case where isDebuggingE is absent after the setter runs would hold the true default in place.

@@ -4,7 +4,8 @@
  * listener is attached, so restoring the screen writes nothing. Most listeners then read the value
  * back and show it in a debug toast through logPref. Ad and debugging flags go through adSettings,
  * while the others are written to prefs directly. The memory figure is stored only when Save is
- * pressed.
+ * pressed; Save then names the stored figure in a debug toast, or marks the field with an error
+ * when its text cannot be stored.
  */
 package com.mibenor.psdconverter.activities;
 
@@ -25,6 +26,9 @@
 import unnamed.AppPreferences;
 
 public class DebugSettingsActivity extends BaseActivity {
+    private static final String MEMORY_KEY = "deviceAvlMemInMb";
+    private static final int DEFAULT_MEMORY_MB = 5;
+
     @Inject AppPreferences prefs;
     @Inject AdSettings adSettings;
     @Inject
@@ -43,15 +47,23 @@
 
     /**
      * The field must hold a whole int. Integer.valueOf throws NumberFormatException on empty or
-     * non-numeric text, which is caught so the stored value stays.
+     * non-numeric text, which is caught so the stored value stays and the field shows an error.
+     * A stored figure is read back and toasted, as the checkboxes do.
      */
     private void onSaveClicked(View v) {
         String memInMb = memoryEditText.getText().toString();
         try {
-            prefs.putIntPref("deviceAvlMemInMb",Integer.valueOf(memInMb));
+            prefs.putIntPref(MEMORY_KEY,Integer.valueOf(memInMb));
         } catch (NumberFormatException e) {
-            // not a whole number: nothing is stored
+            // Nothing is stored. The field carries the message itself, so that it does not depend
+            // on debug toasts being shown.
+            memoryEditText.setError("Not saved: no valid whole number. "
+                    + MEMORY_KEY + " is still " + readStoredMemory());
+            return;
         }
+        // An error left by an earlier attempt no longer applies.
+        memoryEditText.setError(null);
+        logStored(MEMORY_KEY,readStoredMemory());
     }
 
     @Override
@@ -76,7 +88,7 @@
         memoryEditText = findViewById(R.id.edtDevAvlSpace);
         // Shows the stored memory figure, or 5 when none is stored; prepending "" turns the int
         // into text for the field.
-        memoryEditText.setText("" + prefs.getIntPref("deviceAvlMemInMb",5));
+        memoryEditText.setText("" + readStoredMemory());
 
 
         paidCheckBox = findViewById(R.id.idChkPaid);
@@ -102,23 +114,12 @@
 
         debugToastCheckBox.setChecked(isDebugToast);
 
-        debugToastCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.putBooleanPref("isDebugToastE",isChecked);
-                logPref("isDebugToastE");
-            }
-        });
-
-        adDisabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adSettings.setIntAdDisabled(isChecked);
-                // logPref reads back only prefs' boolean under "isIntAdDisabled", so the toast
-                // shows whatever prefs hold under that key after adSettings has run.
-                logPref("isIntAdDisabled");
-            }
-        });
+        bindCheckBox(debugToastCheckBox,"isDebugToastE");
+
+        // The toast reads back only prefs' boolean under "isIntAdDisabled", so it shows whatever
+        // prefs hold under that key after adSettings has run.
+        bindCheckBox(adDisabledCheckBox,"isIntAdDisabled",false,
+                isChecked -> adSettings.setIntAdDisabled(isChecked));
 
         paidCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -130,39 +131,38 @@
             }
         });
 
-        debugCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box defaults to checked when nothing is stored, while logPref reads a
-                // missing key as false.
-                adSettings.setDebugging(isChecked);
-                logPref("isDebuggingE");
-            }
-        });
-
-        android10CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.putBooleanPref("debugIsAndroid10Above",isChecked);
-                // Reads the flag back right after writing it, so the toast confirms what prefs now
-                // hold.
-                boolean isAndroid10Above = prefs.getBooleanPref("debugIsAndroid10Above",false);
-                utils.showDebugToast("isAndroid10Above : " + isAndroid10Above);
-
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Shows the stored value of keyName in a debug toast.
+        // The box defaults to checked when nothing is stored, so the toast reads a missing key as
+        // true as well.
+        bindCheckBox(debugCheckBox,"isDebuggingE",true,
+                isChecked -> adSettings.setDebugging(isChecked));
+
+        bindCheckBox(android10CheckBox,"debugIsAndroid10Above");
+    }
+
+
+
+
+    /**
+     * Shows keyName and its stored value in a debug toast.
      */
     public final void logPref(String keyName) {
         // A key that was never written reads as false.
-        boolean storedValue = prefs.getBooleanPref(keyName,false);
-        utils.showDebugToast("Value from Pref:" + storedValue);
+        logPref(keyName,false);
+    }
+
+    private void logPref(String keyName, boolean defaultValue) {
+        logStored(keyName,prefs.getBooleanPref(keyName,defaultValue));
+    }
+
+    /**
+     * The one wording for every value read back from prefs; the key tells which setting it is.
+     */
+    private void logStored(String keyName, Object storedValue) {
+        utils.showDebugToast(keyName + " from Pref:" + storedValue);
+    }
+
+    private int readStoredMemory() {
+        return prefs.getIntPref(MEMORY_KEY,DEFAULT_MEMORY_MB);
     }
 
     /**
@@ -170,15 +170,32 @@
      * toasted through logPref. It does not set the box's initial state, so callers check it first.
      */
     public final void bindCheckBox(CheckBox prefCheckBox, String keyName) {
+        bindCheckBox(prefCheckBox,keyName,false,
+                isChecked -> prefs.putBooleanPref(keyName, isChecked));
+    }
+
+    /**
+     * Same link for a box whose changes are stored by writer. The toast still reads keyName from
+     * prefs, and defaultValue should match the default used for the box's initial state.
+     */
+    private void bindCheckBox(CheckBox prefCheckBox, String keyName, boolean defaultValue,
+                              FlagWriter writer) {
         prefCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.putBooleanPref(keyName, isChecked);
-                logPref(keyName);
+                writer.write(isChecked);
+                logPref(keyName,defaultValue);
             }
         });
     }
 
+    /**
+     * Stores the new state of a checkbox.
+     */
+    private interface FlagWriter {
+        void write(boolean isChecked);
+    }
+
     public final void logValue(boolean isChecked) {
         utils.showDebugToast("Value:" + isChecked);
     }
